Tapping a search result opens a user chosen by the row's position at bind time, which RecyclerView does not promise stays valid. If the list changes and the row is not rebound yet, a tap can open the wrong profile or crash. Taps should open the row's current user.

Today onBindViewHolder installs a new click listener on holder.space every time a row is bound. The lambda captures the `position` argument and reads `data.get(position).user` when the tap happens. That argument is only a snapshot. RecyclerView does not promise it stays valid until the next bind. The adapter stores the caller's list directly, so the fragment may change that list outside addData. If items are removed, or the list is cleared for a new search, and the row is tapped before it is rebound, the captured index points at a different entry or past the end. Take a row bound at position 3. If the list shrinks to two entries before relayout, a tap calls data.get(3) and throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens another user's profile.

RecyclerView has a way to get the holder's current position: `getAdapterPosition()`, read inside the holder at tap time. I move the listener into the MyHolderView constructor and read the position there when the tap happens. MyHolderView is an inner class, so it already reaches `data` and `context`. This also stops a new lambda being allocated on every bind. Simply calling holder.getAdapterPosition() inside the existing lambda would work too. But setting one listener per holder is the usual shape, and it keeps binding focused on display.

Edge case: while the item is being removed, or a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Then the tap should do nothing rather than index with -1. In the normal case nothing changes for the user. A row at position 5 with no pending changes reports 5, and the intent carries the same "user" extra to UserHome as before. The extra key and target activity stay the same. The callers' constructor and addData calls are untouched.

A test should bind rows, remove or reorder entries, then tap a row before relayout. It should check that the intent carries the user now shown, or that nothing is started for a removed row. It should also confirm that a plain tap still starts UserHome with the correct "user" extra.

@@ -89,15 +89,6 @@
                     .into(holder.gender);
         }
 
-        //跳转
-        holder.space.setOnClickListener(e -> {
-            // The user value is read when the tap happens, using the position captured when the
-            // row was bound.
-            String user = data.get(position).user;
-            Intent intent = new Intent(context, UserHome.class);
-            intent.putExtra("user", user);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -124,6 +115,20 @@
             id_2 = itemView.findViewById(R.id.id);
             idPrivate = itemView.findViewById(R.id.idPrivate);
             space = itemView.findViewById(R.id.space);
+
+            //跳转
+            space.setOnClickListener(e -> {
+                // The position is read when the tap happens, so the row opens the entry it
+                // currently shows even if the list has changed since it was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String user = data.get(position).user;
+                Intent intent = new Intent(context, UserHome.class);
+                intent.putExtra("user", user);
+                context.startActivity(intent);
+            });
         }
     }
 }
